The screen utility class repeats the same small pieces of plumbing across its methods. The display-metrics lookup appears four times. The read-modify-write of the decor view's system UI flags is written out separately for the status bar and the navigation bar. The input method manager lookup is copied into both soft-keyboard methods. Any fix to one copy has to be remembered in the others, and the flag-handling copies already differ in shape. The public behaviour must stay exactly as it is, and the repetition should go so that each concern is expressed once.

The class is a grab bag of static screen helpers that activities, fragments and a few views call directly. Unit conversion, screen height and action bar height all start from `context.getResources().getDisplayMetrics()`, each spelling the chain out in full. `dp2px` multiplies by `density` and rounds with `+ 0.5f`. `px2dp` divides by `density`. `getScreenHeight` reads `heightPixels`. `getActionBarHeight` passes the metrics to `TypedValue.complexToDimensionPixelSize`. That is one lookup written four times.

The system-bar methods are the more awkward part. `hideStatusBar` fetches the decor view, reads `getSystemUiVisibility()` into a local, ORs in or masks out `SYSTEM_UI_FLAG_FULLSCREEN`, and writes the value back. `hideNavigationBar` does the same read-modify-write inline in a single expression, ORing in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both encode the same rule: change only the bits this call is about and keep every other flag. The doc comment on `hideStatusBar` depends on that rule, because it promises that a saved `getSystemUiVisibility()` value restores the previous state. Right now the rule exists in two hand-written forms. A later change to one, such as a new immersive flag or a change in how the window is obtained, could easily miss the other. The soft-keyboard pair has the same issue on a smaller scale: both `closeSoftInput` and `showSoftInput` cast `getSystemService(Context.INPUT_METHOD_SERVICE)` themselves.

My plan is to add three private helpers at the bottom of the class and route the public methods through them. The first returns the display metrics for a context. The second updates the system UI flags given a mask to set and a mask to clear, computing `(current | set) & ~clear` and writing it back to the decor view. The third returns the `InputMethodManager`. Everything stays static and private, so no caller sees a new name. `DisplayMetrics` needs an import, and that is the only new type.

One alternative is a single `setSystemUiFlag(activity, flag, boolean on)`. It fits `hideStatusBar` nicely, but `hideNavigationBar` sets two flags at once, and a boolean toggle would either need two calls or an OR of the flags anyway. A set/clear pair covers both methods directly. `hideStatusBar(true)` becomes set FULLSCREEN, clear nothing. `hideStatusBar(false)` becomes set nothing, clear FULLSCREEN. `hideNavigationBar` becomes set HIDE_NAVIGATION with IMMERSIVE_STICKY, clear nothing. I also considered pulling the `hide` branch into a ternary on the masks, but an explicit if/else reads closer to the present code and keeps the two states easy to compare. I am not making the write conditional on the value having changed. Today `setSystemUiVisibility` is always called, and skipping it would be a behaviour change rather than a simplification.

To check equivalence, take a decor view whose current flags are just `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Calling `hideStatusBar(activity, true)` today gives `HIDE_NAVIGATION | FULLSCREEN`. Through the helper it gives `(HIDE_NAVIGATION | FULLSCREEN) & ~0`, the same value. Calling `hideStatusBar(activity, false)` on `HIDE_NAVIGATION | FULLSCREEN` today masks out FULLSCREEN and leaves `HIDE_NAVIGATION`. The helper computes `((HIDE_NAVIGATION | FULLSCREEN) | 0) & ~FULLSCREEN`, which is again `HIDE_NAVIGATION`. The clear step runs after the set step. That order only matters if a caller passes the same bit in both masks, and none of the three public paths does.

The numeric helpers are untouched apart from where the metrics come from. With density 2.0, `dp2px(context, 4.5f)` gives `(int) (9.0 + 0.5)`, which is 9, before and after. `px2dp` of 720 at that density gives 360.0 in both versions. `getActionBarHeight` keeps its `resolveAttribute` check and its 0 fallback, and only the metrics argument comes from the helper.

In `closeSoftInput`, the manager lookup now happens after the focused view is chosen rather than before. Neither call depends on the other, so nothing observable changes. The decor-view fallback for a missing focus stays as it is. `showSoftInput` still requests focus before asking the manager to show the keyboard with `SHOW_IMPLICIT`.

Callers need nothing new. Several activities call `dp2px` with int and float literals. One view calls `px2dp` and `getAppUsableScreenSize`. Two bottom sheets size their lists from `getScreenHeight`. Base activities call `hideStatusBar(this, true)` and `hideNavigationBar(this)`. The search screens use both keyboard methods. All of these signatures stay the same. `getAppUsableScreenSize` goes through the window manager, not the resources, so I leave it alone rather than force it into the metrics helper. The comments on `hideStatusBar` and `hideNavigationBar` stay accurate because the flag semantics do not change. The new flag helper gets a short comment explaining the set-then-clear order.

A test should check the flag arithmetic on a stubbed decor view. Starting from a value with unrelated bits set, hiding and then showing the status bar must restore the original value exactly, which is the promise in the doc comment. `hideNavigationBar` must add both of its flags without clearing anything else. For the conversions, a fixed density such as 2.0 should give 9 for 4.5 dp and 360.0 for 720 px, matching the current results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,15 +16,15 @@
 public class PlayerUIUtils {
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static float px2dp(Context context, float px) {
-        return px / context.getResources().getDisplayMetrics().density;
+        return px / displayMetrics(context).density;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
@@ -42,7 +43,7 @@
     public static int getActionBarHeight(Context context) {
         TypedValue value = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(value.data, displayMetrics(context));
         }
         return 0;
     }
@@ -52,36 +53,46 @@
      * saved getSystemUiVisibility() value restores the previous state.
      */
     public static void hideStatusBar(Activity activity, boolean hide) {
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
         if (hide) {
-            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, 0);
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            updateSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
-        decorView.setSystemUiVisibility(flags);
     }
 
     /**
      * Hides the navigation bar until the user swipes it back in.
      */
     public static void hideNavigationBar(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        updateSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0);
     }
 
     public static void closeSoftInput(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
         View view = focus != null ? focus : activity.getWindow().getDecorView();
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftInput(Activity activity, EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the bits in set, then clears the bits in clear, on the decor view's system UI flags,
+     * leaving every other flag as it was.
+     */
+    private static void updateSystemUiFlags(Activity activity, int set, int clear) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | set) & ~clear);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
